The confirm dialog for the suspension permission carries a lot of boilerplate around very little behaviour. The click handler repeats the dismiss call in both button branches. Window placement sets centre gravity twice. An empty data-initialisation hook is still called during setup. The show and dismiss overrides only forward to the base class.

Please simplify the class so each behaviour is expressed once. Nothing the user or a caller sees should change:
- the fast-click guard stays,
- both buttons still close the dialog,
- only the sure button notifies the listener, and only after the dialog has closed.

Today the class wires two buttons in `initView`, places the window in `setWindowLocation` and handles taps in `onClick`. Around that sit several pieces that add lines without adding behaviour. I want to collapse them so the remaining code states each decision once.

The click handler is the clearest case. After the `CommonUtil.isFastClick()` guard, it branches on `v.getId()`. The `R.id.tv_public_sure` branch calls `dismiss()` and then, if `mOnClickListener` is not null, calls `onClickSure()`. The `R.id.tv_public_cancel` branch calls `dismiss()` as well. So the dismissal is duplicated, and the only real difference between the branches is the notification.

`initView` registers this listener on exactly those two views, so every click that reaches `onClick` comes from one of them. That lets the handler dismiss unconditionally. It then notifies only when the id is the sure button and a listener is set. The order stays the same: dismiss first, then the callback. The comment that explains this order moves up to cover the merged code, so it stays true.

Take a tap on the sure button with a listener set that passes the guard. Today that gives one `dismiss()` followed by one `onClickSure()`, and after the change it gives exactly the same. A tap on cancel gives one `dismiss()` and no callback, both today and afterwards. A tap that fails the guard returns before anything happens, in both versions. The only theoretical difference is a click from some third view, which would now dismiss instead of being ignored. No third view is registered, so that case cannot happen.

I considered keeping the if/else shape and only hoisting `dismiss()` above it. That would leave an empty cancel branch whose only job is to document that cancel does nothing more. A single condition on the callback says the same thing more plainly.

`setWindowLocation` assigns `wlp.gravity = Gravity.CENTER`, writes the attributes back with `window.setAttributes(wlp)`, and then calls `window.setGravity(Gravity.CENTER)`. The platform's `setGravity` just stores the gravity into the window's layout attributes and dispatches the change. Since `setAttributes` has already pushed centre gravity, the second call repeats the same value. I keep the assignment next to the width and height. That way all three placement values live in the one `LayoutParams` object, and I drop the trailing `setGravity` call. The javadoc already says the window sits in the middle of the screen, and that stays accurate. I leave the interplay between the wrap-content width and `setWidthScale` alone, because that probably belongs to `BaseDialog` and is not duplication inside this file.

`initData` is private and empty, and its only call is in `init()`. Removing both shortens setup without changing anything, because the call does nothing today. Likewise, the public `show()` and `dismiss()` overrides only call `super.show()` and `super.dismiss()`. Once they are gone, callers still call `show()` and `dismiss()` and reach the inherited `BaseDialog` versions directly, which is exactly what happens now through the forwarding bodies. The `dismiss()` calls inside `onClick` therefore resolve to the same base method as before. I leave the private fields and the `OnClickListener` interface untouched. `setOnClickListener`, the enter and exit animation hooks and `getContentViewId` also keep their signatures, so any caller keeps compiling.

A test should pin the behaviour the refactor must preserve. A guarded sure tap dismisses the dialog and invokes `onClickSure` exactly once, with `isShowing()` already false when the callback runs. A guarded cancel tap dismisses and never invokes the callback. A sure tap with no listener set dismisses without throwing. Window attributes after `init()` should report wrap-content width and height and centre gravity. A tap rejected by the fast-click guard should leave the dialog showing.

@@ -39,7 +39,6 @@
         setWindowLocation();
         setCanceledOnTouchOutside(true);
         initView();
-        initData();
     }
 
     private void initView() {
@@ -49,10 +48,6 @@
 
         tvPublicSure.setOnClickListener(this);
         tvPublicCancel.setOnClickListener(this);
-    }
-
-    private void initData() {
-
     }
 
     /**
@@ -68,7 +63,6 @@
         wlp.gravity = Gravity.CENTER;
 
         window.setAttributes(wlp);
-        window.setGravity(Gravity.CENTER);
     }
 
     @Override
@@ -84,26 +78,12 @@
             return;
         }
 
-        if (v.getId() == R.id.tv_public_sure) {
-            // Dismisses before notifying, so the confirm action runs with this dialog already
-            // closed.
-            dismiss();
-            if (mOnClickListener != null) {
-                mOnClickListener.onClickSure();
-            }
-        } else if (v.getId() == R.id.tv_public_cancel) {
-            dismiss();
+        // Both buttons close the dialog; only the sure button then notifies the listener. The
+        // dialog is dismissed first, so the confirm action runs with it already closed.
+        dismiss();
+        if (v.getId() == R.id.tv_public_sure && mOnClickListener != null) {
+            mOnClickListener.onClickSure();
         }
-    }
-
-    @Override
-    public void show() {
-        super.show();
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 
     @Override
